Tapping a coach in the grid marks that coach and opens the lessons. The mark exists only on the coach objects in memory. If the system kills the app while the lessons are open and later rebuilds the grid in a new process, no coach is marked by that tap any more, and the user cannot see whose lessons they were just viewing. The chosen coach should still be marked after such a rebuild. A freshly opened grid must look as it does today, and rebuilding must not open any lessons by itself.

The selection on this screen has no home of its own. In onItemClick every coach in the adapter's data gets select set to 1, the tapped one gets 2, the grid is redrawn and the lessons open. Nothing else records which cell was tapped, so the choice lives exactly as long as those CoachBean objects do.

The objects come from the intent: readIntentData takes the list out of the "data" extra, and onCreate calls it on every creation. When the process dies and the activity is built again, the system delivers the intent it kept, and the list is deserialized afresh. Those beans carry the select values they had when the screen was first started, not the ones a tap wrote later. That is the whole cause.

The situation is an ordinary one, because a tap immediately puts the lessons on top of this screen. The user may then leave the app, and the system may reclaim the process. On return they see the lessons, press back, and only then is the grid built again. That is precisely the moment when the mark is useful, and it is gone. A simple rotation probably hides the problem, since within one process the same intent, with the same already altered beans, is likely to be reused.

Saved instance state is the right place for this, because it lives and dies with this one visit to the screen. It comes back after a rebuild and disappears when the user closes the grid. Preferences would outlive the visit and show a stale choice the next time, possibly against a different list. Writing the altered list back into the activity's own intent is no substitute, because a new process gets the intent the system holds, not the one I modified.

I store the position rather than the coach. The list is already delivered again through the intent, in the same order, so an index into it identifies the coach completely. Saving the bean would put a second copy of it in the state, and I would then have to match that copy to an element of the list. That needs an identifier or an equality rule on CoachBean, and I would rather not rely on either here. An int under one key is enough, with -1 meaning that nobody has been tapped.

The order inside onCreate matters. Restoring needs the list, so it has to follow readIntentData. It should also precede initAdapter, so that the adapter is built on beans that already carry the right values and no extra refresh is needed. Placing it directly after readIntentData satisfies both. ButterKnife.bind and initListeners are unaffected, because restoring touches no views.

The rule of everyone at 1 and one coach at 2 now has two users, the tap and the restore. I move it into one method that takes the list and the position and also records the position in a field. If the tap and the restore each had their own loop, they could drift apart. Recording the position in the same method has another benefit: a restored choice is saved again on the next rebuild, even if the user taps nothing in between. Without that, the mark would survive one rebuild and vanish on the second.

The bare 1 and 2 get names at the same time, since the values move into the shared method anyway. I keep the numbers themselves, because the adapter probably decides how to draw a cell from them. The tap still works on adapter.getData(), as it does now, and the lessons still open with the element at the tapped position of that same list.

Take three coaches that arrive with select at 0, and a tap at position 1. Both now and afterwards the tap gives 1, 2, 1. Then the process is killed and the grid rebuilt. Under the present lines the beans come back as 0, 0, 0, and no cell carries the mark. With the position saved, the state holds 1, the restore runs over the fresh list before the adapter exists, and the values are 1, 2, 1 again.

Now take the same three coaches with no tap before the rebuild. The state holds -1, the restore returns early, and the beans stay at 0, 0, 0 as they arrived. I deliberately do not reset them to 1 in that case: a caller might send a list that already has a mark in it, and today such a list reaches the adapter untouched. A first launch has a null bundle and leaves just as early, so a grid opened through start behaves as before.

Two more cases need care. The list can be null, which start's comment already describes as ending in the error toast; the restore must not fail before initAdapter gets to show it, so it checks for null. The saved position could also lie beyond the end of the list. With the same intent coming back this should not happen, but an index read from stored state deserves a bound before it is used, and leaving the grid without a restored mark is a harmless result.

Restoring must not go through onItemClick, tempting as that reuse looks, because that method also opens the lessons. The user would press back, land on the grid and be thrown straight into the lessons again. So the restore only marks. I also leave scrolling alone: RecyclerView normally saves and restores its layout position itself, and a forced scroll could fight with where the user had left the grid. The class comment and the one on start gain a few words on how long the mark lasts.

A test should start the activity with three coaches, tap position 1, recreate it from the saved bundle with a freshly deserialized list, and expect 1, 2, 1 with no second launch of the lessons. Recreating it once more without a tap should give the same values, which pins down that the restored position is saved again. A rebuild without any tap should leave the incoming select values alone, and a null list with a non-null bundle should still reach the toast. It remains to be checked that BaseActivity does nothing unusual in its own state saving; the position is written after the super call, so it should land in the bundle either way.

@@ -3,7 +3,9 @@
  * Serializable intent extra under the key "data", which start writes and readIntentData reads
  * back. onCreate reads that extra before building the adapter, because initAdapter needs the list.
  * Tapping a cell marks that coach as selected and opens its lessons, while the back button, the
- * title and the toggle image all close the screen.
+ * title and the toggle image all close the screen. The position of the selected coach is kept in
+ * the saved instance state, so its mark is back when the system recreates the screen, even in a
+ * new process; closing the screen drops it.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive;
 
@@ -46,10 +48,26 @@
 
     private List<CoachBean> coaches;
 
+    /** Saved state key for the position of the selected coach. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    // Values of CoachBean.select.
+    private static final int SELECT_NORMAL = 1;
+    private static final int SELECT_CHOSEN = 2;
+
+    /**
+     * Position of the selected coach in the list, or NO_SELECTION as long as no cell has been
+     * tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * The list's runtime class must implement Serializable, or this cast throws
      * ClassCastException; a null list passes the cast and ends in the error toast in initAdapter.
+     * A screen started here has no saved selection, so the coaches keep the select values they
+     * arrive with until the first tap.
      */
     public static void start(Context context, List<CoachBean> coaches) {
         Intent it = new Intent(context, CoachesListActivity.class);
@@ -64,8 +82,21 @@
         // Binding must come before initListeners, which reads the bound view fields.
         ButterKnife.bind(this);
         readIntentData();
+        // Needs the list from the intent, and must come before initAdapter so that the grid is
+        // drawn with the mark from the start.
+        restoreSelection(savedInstanceState);
         initListeners();
         initAdapter();
+    }
+
+    /**
+     * Saves only the position, not the coach: the same list comes back with the intent, and the
+     * position is enough to find the coach in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private CoachListAdapter adapter;
@@ -105,20 +136,45 @@
         coaches = (List<CoachBean>) getIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Marks the coach again that was selected before the screen was recreated. The lessons are not
+     * opened here; only a tap does that.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // Without an earlier tap the select values stay as they arrived. A null list is left to
+        // initAdapter, which shows the error toast.
+        if (position == NO_SELECTION || coaches == null || position >= coaches.size()) {
+            return;
+        }
+        markSelected(coaches, position);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Every coach is first reset to 1 and then only the tapped one is set to 2, so exactly one
-        // is marked; for example, with three coaches, tapping position 1 gives 1, 2, 1.
-        for (CoachBean coachBean : (List<CoachBean>) adapter.getData()) {
-            coachBean.select = 1;
-        }
-        CoachBean coachBean = (CoachBean) adapter.getData().get(position);
-        coachBean.select = 2;
+        List<CoachBean> data = (List<CoachBean>) adapter.getData();
+        markSelected(data, position);
         // The full refresh redraws every cell, since any of them may have lost its mark.
         adapter.notifyDataSetChanged();
 
-        ComprehensiveCoachLessonActivity.start(this, coachBean);
+        ComprehensiveCoachLessonActivity.start(this, data.get(position));
+    }
+
+    /**
+     * Every coach is first reset to 1 and then only the one at the position is set to 2, so exactly
+     * one is marked; for example, with three coaches, position 1 gives 1, 2, 1. The position is
+     * also remembered for onSaveInstanceState. Redrawing the grid is up to the caller.
+     */
+    private void markSelected(List<CoachBean> data, int position) {
+        for (CoachBean coachBean : data) {
+            coachBean.select = SELECT_NORMAL;
+        }
+        data.get(position).select = SELECT_CHOSEN;
+        selectedPosition = position;
     }
 }
